Kit sync and single-kit fetches report their failures poorly. If one revoked or retired kit can't be deleted, the whole sync stops there. A fetched kit that turns out to be the wrong one disappears without a warning, other warnings can read "null", and a size mismatch looks the same as a hash mismatch.

Sync should warn about each failed kit, with its version and the reason, and carry on. It should return true if a wrong kit can't be removed again. A single fetch should say why the kit was rejected, even when deleting it fails.

The first weakness is in the loop that takes out held kits. When the id and version are in `revoked`, or `retired` is true, the code calls `onDelete(kit.info.id)` directly and then sets `changed`. Nothing around that call catches an exception, so one failed delete leaves `sync` at once. The remaining held kits are not examined, and no listed kit is fetched.

That is a poor trade for a sync over independent kits. Suppose kits `a` and `b` are both held at version 2, both are revoked, and `onDelete("a")` throws an `IOException` with the message "busy". Today the exception leaves `sync`, and `b` stays installed although its own delete might have worked. With the new lines, `onWarn` receives "official kit a version 2 is revoked but couldn't be taken out: busy", `b` is deleted, and `changed` becomes true because of `b`.

The fetch loop already takes the tolerant approach: it catches `Exception`, warns and moves on to the next entry. Its weakness is what it says. The warning is built from `e.id` and `ex.message` only, so an exception without a message gives "official kit a: null". It also doesn't tell whether the kit failed to arrive or failed to be added, because `fetchKit` and `onAdd` are nested in one expression under one `catch`.

I therefore give the fetch and the add a `try` each. Each `catch` warns with its own wording and then uses `continue`, which matches how the loop already skips entries. A single `try` with a variable recording the current step would also work, but then the later checks and the `onWarn` calls would sit inside that `try` as well. An exception thrown by `onWarn` itself could then be reported as a failed add.

For the reason text I want one small helper that returns the exception's message, or the class name when the message is null or blank. An `EOFException` without a message then reads "official kit a version 3 couldn't be fetched: java.io.EOFException". A class name is not friendly, but it gives whoever reads the warning something to search for, which "null" does not.

The quietest failure is the mismatched kit. When `g.official` is false or `g.info.id` differs from `e.id`, the present code deletes the kit and says nothing. If the entry is `a` at version 3 and the added kit has the id `b`, `sync` adds it, deletes it and leaves `changed` alone. Since the add leaves nothing behind under `a`, the next sync probably repeats the same download, again without a word. The new lines warn with "official kit a version 3 isn't the kit the list names: its id is b".

There is a second problem in that branch. If `onDelete(g.info.id)` throws, the shared `catch` warns with the delete's message only, so the mismatch itself is never mentioned. Moreover `changed` is not set, although the wrong kit has been added and is probably still on disk. I want both facts reported, as two warnings, and I want `changed` to become true in that case, because the documented meaning of the result is that something was added or taken out. When the delete succeeds, the result stays as it is today.

The file check in `fetchKit` joins two conditions with `||` and throws one message for both. For an entry with file `a.pdkit` and size 1200, a response of 900 bytes gives "a.pdkit isn't the file the list names", and so does a response of 1200 bytes with different contents. The first suggests a cut-off download, while the second suggests that the list and the file are out of step, so the two deserve different words.

I split the check into two `if` statements, size first, and keep the current sentence as the start of both messages. The 900-byte case then ends with "it has 900 bytes and the list says 1200", and the other case gives both SHA-256 values. What is accepted does not change: both must still match before `GameKitStore.unzip` runs, and the exception is still a `KitError`. If both are wrong, only the size is reported, which is enough to explain the failure.

`getOne` has the same masking problem in its last check. It calls `onDelete(kit.info.id)` just before throwing its `KitError`, so if the delete throws, the caller gets the delete's exception and never learns that the kit was the wrong one. I want the `KitError` to win every time. Its text gains the kind of mismatch, and adds ", and it couldn't be taken back out" when the delete failed. The delete's exception goes along through `addSuppressed`.

I choose `addSuppressed` over passing a cause because the calls here only ever give `KitError` a message, and I don't want to assume another constructor. It also describes the situation better, since the failed delete did not cause the mismatch. The mismatch test itself is the same in `sync` and `getOne`, so one helper that returns the description, or null for a correct kit, keeps the two from drifting apart. It checks `official` first, so a kit that is wrong in both ways is reported as not official.

A helper for deleting returns the exception, or null on success, because all three callers need to do something different with it. It catches `Exception`, as the fetch loop does, so an `Error` still propagates. One consequence is that an `InterruptedException` from `onDelete` in the first loop would become a warning too. I accept that, since `onDelete` probably just removes local files and the fetch loop already treats exceptions this way.

For callers, `OfficialKitSync` wraps both `sync` and `getOne`, and the signatures don't change, so it still compiles. The difference it can notice is that a failed delete no longer surfaces as an exception from `sync`. It still has to be checked that it passes a useful `onWarn`, because that is now the only place where such a failure appears. The wording of the warnings also changes, so anything matching on the exact text would need a look. The comments on `sync` and `getOne` should state the new behaviour.

Tests should pin down the cases where one kit fails and another succeeds. One should hold two revoked kits with an `onDelete` that throws for the first, and expect one warning, the second kit gone and a true result. Another should return a kit with the wrong id and expect a warning and an unchanged result, then repeat it with a failing delete and expect two warnings and true. For `getOne`, a wrong kit with a failing delete should give a `KitError` that carries the delete's exception as suppressed. A short file and a same-length altered file should give different messages.

@@ -33,8 +33,12 @@
      *  and fetch each listed kit that nothing here holds at its version or newer.
      *
      *  A fetched kit that isn't official, or whose id isn't the one it was fetched as, is
-     *  taken back out. A kit the app is too old for is skipped. A failed fetch is passed
-     *  to [onWarn]. Returns true when anything was added or taken out. */
+     *  taken back out and named to [onWarn]. A kit the app is too old for is skipped.
+     *
+     *  A kit that can't be taken out, fetched or added is named to [onWarn] with the reason,
+     *  and the rest are still worked through. A list that can't be read still throws.
+     *  Returns true when anything was added or taken out, which includes a wrong kit that
+     *  was added and couldn't be taken back out. */
     fun sync(
         dir: Path,
         appVersion: String,
@@ -68,8 +72,15 @@
             if ("${kit.info.id}:${kit.info.version}" in revoked || retired) {
                 // byId isn't updated, so a deleted copy still counts below and is only replaced by
                 // a higher listed version.
-                onDelete(kit.info.id)
-                changed = true
+                val failure = takeOut(kit.info.id, onDelete)
+                if (failure == null) {
+                    changed = true
+                } else {
+                    // One stuck kit doesn't keep the others from being synced.
+                    val why = if (retired) "retired" else "revoked"
+                    val name = "official kit ${kit.info.id} version ${kit.info.version}"
+                    onWarn("$name is $why but couldn't be taken out: ${reason(failure)}")
+                }
             }
         }
 
@@ -87,22 +98,66 @@
             // A copy at the listed version or newer is kept.
             if (copy != null && copy.info.version >= e.version) continue
 
-            try {
-                val g = onAdd(fetchKit(e, VIA_AUTO, fetch))
-
-                // A mismatched kit is added and then deleted, and this leaves changed as it was.
-                if (!g.official || g.info.id != e.id) {
-                    onDelete(g.info.id)
-                } else {
-                    changed = true
+            val name = "official kit ${e.id} version ${e.version}"
+            val files =
+                try {
+                    fetchKit(e, VIA_AUTO, fetch)
+                } catch (ex: Exception) {
+                    onWarn("$name couldn't be fetched: ${reason(ex)}")
+                    continue
                 }
-            } catch (ex: Exception) {
-                onWarn("official kit ${e.id}: ${ex.message}")
+            val g =
+                try {
+                    onAdd(files)
+                } catch (ex: Exception) {
+                    onWarn("$name couldn't be added: ${reason(ex)}")
+                    continue
+                }
+
+            val wrong = mismatch(g, e)
+            if (wrong == null) {
+                changed = true
+                continue
+            }
+
+            // A mismatched kit is added and then deleted, and this leaves changed as it was.
+            // When the delete fails the kit is still there, and that counts as a change.
+            val failure = takeOut(g.info.id, onDelete)
+            onWarn("$name isn't the kit the list names: $wrong")
+            if (failure != null) {
+                changed = true
+                onWarn("kit ${g.info.id}, fetched as $name, couldn't be taken back out: ${reason(failure)}")
             }
         }
 
         return changed
     }
+
+    /** How [kit] differs from the one [e] names, or null when it is that kit. */
+    private fun mismatch(
+        kit: GameKit,
+        e: OfficialKitIndex.Entry,
+    ): String? =
+        when {
+            !kit.official -> "it isn't official"
+            kit.info.id != e.id -> "its id is ${kit.info.id}"
+            else -> null
+        }
+
+    /** Take out the kit [id]. Returns what went wrong, or null when it worked. */
+    private fun takeOut(
+        id: String,
+        onDelete: (String) -> Unit,
+    ): Exception? =
+        try {
+            onDelete(id)
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+
+    // An exception without a message is named by its class, so no warning ends in "null".
+    private fun reason(ex: Exception) = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
 
     private fun readIndex(fetch: (String, Int) -> ByteArray) =
         OfficialKitIndex.read(
@@ -120,15 +175,20 @@
         val sum = file.sha256().hex()
 
         // Both size and hash must match before anything is unzipped.
-        if (bytes.size.toLong() != e.size || sum != e.sha256) {
-            throw KitError("${e.file} isn't the file the list names")
+        val problem = "${e.file} isn't the file the list names"
+        if (bytes.size.toLong() != e.size) {
+            throw KitError("$problem: it has ${bytes.size} bytes and the list says ${e.size}")
+        }
+        if (sum != e.sha256) {
+            throw KitError("$problem: its SHA-256 is $sum and the list says ${e.sha256}")
         }
         return GameKitStore.unzip(bytes)
     }
 
     /** Fetch one official kit by id. It must be on the list, not revoked, and not need a
      *  newer app; the file is held to the list's hash and size before anything is
-     *  unpacked, and a kit that isn't the one the list names is taken back out. */
+     *  unpacked, and a kit that isn't the one the list names is taken back out. The error
+     *  then says how the kit differs, and whether taking it back out failed. */
     fun getOne(
         id: String,
         appVersion: String,
@@ -151,11 +211,15 @@
         }
         val kit = onAdd(fetchKit(entry, VIA_APP, fetch))
 
-        // The kit is deleted before the throw, so the caller never gets a kit the list doesn't
-        // name.
-        if (!kit.official || kit.info.id != entry.id) {
-            onDelete(kit.info.id)
-            throw KitError("That kit isn't the one the list names")
+        // The delete is tried before the throw, and the throw comes even when the delete fails,
+        // so the caller never gets a kit the list doesn't name.
+        val wrong = mismatch(kit, entry)
+        if (wrong != null) {
+            val failure = takeOut(kit.info.id, onDelete)
+            val left = if (failure == null) "" else ", and it couldn't be taken back out"
+            val error = KitError("That kit isn't the one the list names: $wrong$left")
+            failure?.let { error.addSuppressed(it) }
+            throw error
         }
         return kit
     }
